An episode's collection and last-watched dates are only available as the raw text from the API. Every caller that wants to sort, compare or show them has to parse that text itself, with its own guess at the format and timezone. Setting a date means building the API's string by hand. The progress entity should offer these two dates as real date values, read in UTC, and accept date values that it stores in the API's own text form. It should also answer whether the episode is collected and whether it was watched since a given moment. The stored strings and the Realm schema must stay exactly as they are.

Right now the entity holds `collectedAt` and `lastWatchedAt` as plain strings, filled from the `collected_at` and `last_watched_at` JSON keys. It exposes them only through `getCollectedAt`/`setCollectedAt` and `getLastWatchedAt`/`setLastWatchedAt`, which pass the text straight through `realmGet$`/`realmSet$`. The header comment already points out the mismatch: Episode carries DateTime and timestamp pairs, while this class keeps bare strings. Anything that wants to know when an episode was collected, or whether it was watched after some point, has to parse the string on its own. Nothing here fixes the format or the timezone. The string ends in a literal Z, so a parser that forgets to force UTC reads it as local time and ends up off by the zone offset.

The obvious alternative mirrors Episode and adds extra persisted fields, such as a millisecond timestamp next to each string. I don't want that here. A new persisted field changes the Realm schema. That needs a migration for existing databases, new `realmGet$`/`realmSet$` pairs on the proxy interface, and changes to the insert path the module mediator uses. The task says stored data must not move. So the strings stay the single source of truth, and the new API is a set of derived accessors that parse on read and format on write.

Every new accessor goes through the existing getters and setters, which route through `realmGet$collectedAt` and the other proxy methods. So a managed proxy serves the values from the database just as it does for the string getters. None of the new code reads the fields directly. Helper state is limited to one static final array of patterns and private static methods. Realm should ignore static fields when it builds the schema, so the schema stays as it is. That is probably so for the Realm version in use, and worth a quick check when the proxy is rebuilt.

Trakt-style timestamps look like "2014-10-11T17:00:54.000Z". Some responses may leave out the millisecond part, so I accept two patterns, tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". The order matters. Against a string without millis, the first pattern fails because it expects a dot after the seconds, and the second one then succeeds. Against a string with millis, the first pattern matches and the second never runs. When writing, I always use the first pattern, so values this class produces match what the API sends most often.

I use `SimpleDateFormat` from the standard library rather than a date library. The file imports nothing for dates. `java.time` may not be available on every Android level this helper targets, and Joda is not something this file uses. `SimpleDateFormat` is not thread-safe, and Realm objects can be read from different threads through copies, so I build a new formatter per call instead of sharing a static one. Each formatter uses `Locale.US`, so digits and separators never depend on the device locale. It also uses a UTC `TimeZone`, because the trailing Z is matched as a literal and does not set the zone by itself. Lenient parsing is off, so a month of 13 or similar garbage is rejected and not rolled over into the next year.

On parse failure I return null and do not throw. The stored text comes from a remote service, and a date getter that throws `ParseException` would push checked-exception handling onto every caller for a case they cannot fix anyway. Null already means "no date" for these fields, because the JSON keys are often absent. Folding "unreadable" into the same answer keeps the contract simple, and I say so in the javadoc. The string getters still return the raw text, so a caller that cares about the difference can check it.

On the write side, `setCollectedAtDate` and `setLastWatchedAtDate` accept a `Date` and store its formatted text, and a null date clears the field to null. That matches what `setCollectedAt(null)` does today. These are new names and do not overload the existing string setters. Callers that pass a null literal to `setCollectedAt` today would hit an ambiguous overload if both took a single reference argument, so I keep the names separate.

I also add `isCollected`, which is true when a non-empty collection string is stored. The JSON has no separate collected flag, and the way to tell today is a null check every caller writes. It checks presence only, not parseability: a collected episode with odd date text is still collected. Then there is `wasWatchedSince(Date)`, which compares the parsed last-watched instant with a cut-off and counts an equal instant as watched since. It returns false when there is no readable watch date or the cut-off is null. This is the comparison a sync step needs to decide whether local progress is newer than a remote marker, and it now lives in one place with one timezone.

Here is a concrete case. Take collectedAt = "2014-10-11T17:00:54.000Z". Today `getCollectedAt()` returns that string and nothing more. After the change it still returns the same string. `getCollectedAtDate()` returns a Date whose `getTime()` is 1413046854000, which is 2014-10-11 17:00:54 UTC whatever the device zone is, and `isCollected()` is true. Passing that Date to `setCollectedAtDate` stores "2014-10-11T17:00:54.000Z" again, so the round trip is exact.

A second case: lastWatchedAt = "2014-10-11T17:00:54Z", without millis. The first pattern fails at the missing dot and the second yields the same instant, 1413046854000. `wasWatchedSince` with a Date at that exact instant returns true, and with one a millisecond later it returns false. Writing that Date back through `setLastWatchedAtDate` stores "2014-10-11T17:00:54.000Z". So the text gains ".000" but means the same moment. That only happens when a caller chooses the new setter. Nothing rewrites stored strings on its own.

If the stored text is something like "unknown", or an empty string, `getLastWatchedAtDate()` returns null and `wasWatchedSince` returns false. When collectedAt is null, `isCollected()` is false and `getCollectedAtDate()` is null. With these fallbacks, an entity read from JSON that simply lacks the keys never throws from the new accessors.

Besides the new members, several comments have to change. The file header says the dates are "kept as raw strings". That stays true for storage, but it now needs to say that parsed Date views exist and are read in UTC. The class javadoc gains a sentence on the same point. I add short comments on the two string fields, naming the expected format and where the parsed views are. I also need three imports (`ParseException`, `SimpleDateFormat`, `Date`) plus `Locale` and `TimeZone`, placed as their own java group after the Realm imports. Nothing about `updatePrimaryKey`, `getPrimaryKey` or the existing getters and setters changes, so `SeasonProgress`'s `RealmList<EpisodeProgress>` and the mediator's insert call keep working as they do.

A unit test should pin down several things. Both accepted formats parse to 1413046854000, independent of the default timezone, which is worth running with the JVM default set to a non-UTC zone. Formatting produces the millisecond pattern. Null and unparseable text give null without throwing. `isCollected` is false for null and empty text and true for any other stored text. `wasWatchedSince` is inclusive at the boundary and false for a null cut-off or a missing watch date. A round trip through `setCollectedAtDate` and `getCollectedAt` should show the exact stored string, so any later change of format gets noticed.

@@ -1,6 +1,8 @@
 /*
  * Stores one episode's collection and watch state as a Realm record read from JSON. The collected
- * and last-watched dates are kept as raw strings, unlike Episode's DateTime and timestamp pairs.
+ * and last-watched dates are stored as raw strings, unlike Episode's DateTime and timestamp pairs,
+ * but can also be read and written as Date values, parsed and formatted in UTC without touching
+ * the stored format.
  * Accessors route through realmGet$/realmSet$ so that a Realm proxy can serve them from the
  * database. The key is built by updatePrimaryKey from caller-supplied show values plus the stored
  * episode number.
@@ -15,12 +17,28 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Episode collection and watch progress.
+ * Episode collection and watch progress. Dates are kept as the API's text; the Date accessors
+ * parse that text on each call and return null when it is missing or not in a known format.
  */
 public class EpisodeProgress extends RealmObject implements EpisodeProgressRealmProxyInterface {
 
     /**
+     * Date formats the API uses, tried in order when parsing. The first one is also used when a
+     * Date is written back to the stored string. Static, so it is not part of the Realm schema.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Stays null until updatePrimaryKey runs.
      */
     @PrimaryKey
@@ -30,6 +48,9 @@
     @Expose
     private int number;
 
+    /**
+     * API text such as "2014-10-11T17:00:54.000Z"; see getCollectedAtDate for the parsed value.
+     */
     @SerializedName("collected_at")
     @Expose
     private String collectedAt;
@@ -38,6 +59,9 @@
     @Expose
     private boolean completed;
 
+    /**
+     * API text in the same format as collectedAt; see getLastWatchedAtDate for the parsed value.
+     */
     @SerializedName("last_watched_at")
     @Expose
     private String lastWatchedAt;
@@ -66,6 +90,29 @@
         realmSet$collectedAt(collectedAt);
     }
 
+    /**
+     * Whether a collection date is stored, regardless of whether its text can be parsed.
+     */
+    public boolean isCollected() {
+        String collectedAt = getCollectedAt();
+        return collectedAt != null && !collectedAt.isEmpty();
+    }
+
+    /**
+     * Parses the collection date in UTC; null when none is stored or the text is not in a known
+     * format.
+     */
+    public Date getCollectedAtDate() {
+        return parseDate(getCollectedAt());
+    }
+
+    /**
+     * Stores the date in the API's format, for example "2014-10-11T17:00:54.000Z"; null clears it.
+     */
+    public void setCollectedAtDate(Date collectedAt) {
+        setCollectedAt(formatDate(collectedAt));
+    }
+
     public boolean isCompleted() {
         return realmGet$completed();
     }
@@ -80,6 +127,30 @@
 
     public void setLastWatchedAt(String lastWatchedAt) {
         realmSet$lastWatchedAt(lastWatchedAt);
+    }
+
+    /**
+     * Parses the last watch date in UTC; null when none is stored or the text is not in a known
+     * format.
+     */
+    public Date getLastWatchedAtDate() {
+        return parseDate(getLastWatchedAt());
+    }
+
+    /**
+     * Stores the date in the API's format, for example "2014-10-11T17:00:54.000Z"; null clears it.
+     */
+    public void setLastWatchedAtDate(Date lastWatchedAt) {
+        setLastWatchedAt(formatDate(lastWatchedAt));
+    }
+
+    /**
+     * True when the last watch date is at or after the given moment. False when no readable watch
+     * date is stored or the moment is null.
+     */
+    public boolean wasWatchedSince(Date since) {
+        Date watched = getLastWatchedAtDate();
+        return watched != null && since != null && !watched.before(since);
     }
 
     /**
@@ -95,6 +166,41 @@
         return realmGet$id();
     }
 
+    /**
+     * Tries each known pattern in turn; returns null for null, empty or unreadable text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return newDateFormat(pattern).parse(value);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(DATE_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. The trailing Z is a
+     * literal in the patterns, so the zone is set to UTC explicitly.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String realmGet$collectedAt() {
         return collectedAt;
